The crop screen always appears in the stock Material colours. An app with its own palette gets a screen that does not match the rest of its interface, and in night mode nothing switches it to darker colours. Whoever creates CropScreenContent should be able to supply a light and a dark colour scheme, with the screen following the system's night setting, including when that changes while the screen is open. If only one scheme is supplied, it should serve both modes. Code that supplies no colours must keep compiling and get the same theme as today.

The kind 0 branch is the only place here where the theme is set. It calls MaterialTheme with null for the first three arguments and a default mask of 7, which tells Compose that colours, shapes and type are all omitted and should take their defaults. The constructor takes a state, the options, the activity, a bitmap and the kind, so a caller has no way to say anything about colour. That is the whole cause: the value is never asked for, and the call is fixed to ignore it.

The activity builds this object with exactly those five arguments and kind 0, so that signature has to stay. I keep it and have it delegate to a wider constructor with null for both schemes. With two nulls the selection returns null, the mask stays 7, and MaterialTheme receives the same arguments as now. I put the two schemes before kind so that kind stays last in both signatures, and the differing argument counts mean neither call can be mistaken for the other.

I considered accepting a single scheme and leaving the light or dark decision to the caller. That is smaller, but the caller would have to decide before composition starts, and the choice would go stale if the activity handles a night mode change itself instead of being recreated. Reading the activity's resources directly inside the branch has a similar weakness, because nothing would tell Compose to run the branch again. Consuming Compose's local configuration makes the branch depend on that value, so a new configuration triggers recomposition and the scheme is picked afresh.

The mask needs care. Bit 0 marks the colour argument as omitted, so passing a scheme while leaving the mask at 7 would silently discard it. With a scheme the mask must be 6, which keeps shapes and type at their defaults. The 3072 describes only the content argument; it claims nothing about the colours, so MaterialTheme compares the scheme itself and notices when light gives way to dark.

A half-filled pair is the awkward case. The tempting rule is to use a dark scheme at night and the stock colours by day when only dark is given. Under that rule the mask would flip between 6 and 7 for the same instance as the mode changes, and a composable's use of its slots can depend on which arguments are marked omitted, so I do not want that to vary at one call site. Letting the single scheme serve both modes avoids it: whether the chosen scheme is null is fixed by the constructor arguments, and the mask is therefore constant for the life of the instance. It is also easier to explain to a caller.

Two examples show the effect. Take a caller with both schemes and a configuration whose uiMode is 33, meaning a normal device with night on. Today there is nowhere to put the schemes and the call goes out with null and 7. Afterwards 33 masked with 48 gives 32, which equals the night-yes value, so the dark scheme goes out with 6. With uiMode 17 the masked value is 16, and the light scheme goes out with 6. An undefined night setting masks to 0 and also lands on light, which seems the sensible fallback.

The inner kind 1 instance draws the screen inside the theme and has no use for the schemes, so it keeps being built through the five-argument constructor. That makes the descriptions saying it is built from the same captures, and that every other field goes on to it, slightly untrue, so they need rewording, as does the remark about default mask 7.

A test should compose the theme branch and read the current colour scheme from inside it. The cases worth pinning are no schemes matching the stock theme, both schemes under night and day configurations, a configuration change while the content stays composed, and each scheme alone in both modes. Whether CropScreen.content draws everything from theme colours still has to be checked; any fixed colours there would not follow the palette.

@@ -1,17 +1,21 @@
 /*
  * Sets up the Compose content of the image-crop screen as one class that acts as two composable
- * lambdas, chosen by kind. The kind 0 instance wraps the screen in MaterialTheme. The inner lambda
- * is another instance with kind 1, built from the same captures. That instance remembers a crop
+ * lambdas, chosen by kind. The kind 0 instance wraps the screen in MaterialTheme, with the caller's
+ * colours when there are any. The inner lambda is another instance with kind 1, built from the
+ * same captures except the colours. That instance remembers a crop
  * callback and a cancel callback across recompositions, then passes them, the crop state and the
  * options to CropScreen.content.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import io.sydarix.strong.ui.image_crop.ImageCropActivity;
 
@@ -22,7 +26,8 @@
 
 /**
  * kind selects the branch in invoke: 0 applies the theme and any other value draws the screen. The
- * other fields are captured values that go unchanged to the inner instance and the callbacks.
+ * two colour schemes are optional and only the theme branch reads them. The other fields are
+ * captured values that go unchanged to the inner instance and the callbacks.
  */
 public final class CropScreenContent implements Function2 {
     public final byte kind;
@@ -30,13 +35,40 @@
     public final ImageCropOptions $cropper;
     public final ImageCropActivity $this_AndroidContent;
     public final Bitmap $this_AndroidContent$inlined;
+    public final ColorScheme $lightColors;
+    public final ColorScheme $darkColors;
 
     public CropScreenContent(CropState state, ImageCropOptions cropper, ImageCropActivity imageCropActivity, Bitmap bitmap, byte kind) {
+        this(state, cropper, imageCropActivity, bitmap, null, null, kind);
+    }
+
+    /**
+     * Also takes the colours of the screen for day and night. If one scheme is null the other
+     * serves both modes; if both are null the theme keeps its default colours.
+     */
+    public CropScreenContent(CropState state, ImageCropOptions cropper, ImageCropActivity imageCropActivity, Bitmap bitmap, ColorScheme lightColors, ColorScheme darkColors, byte kind) {
         this.kind = kind;
         this.$state = state;
         this.$cropper = cropper;
         this.$this_AndroidContent = imageCropActivity;
         this.$this_AndroidContent$inlined = bitmap;
+        this.$lightColors = lightColors;
+        this.$darkColors = darkColors;
+    }
+
+    private ColorScheme pickColors(Composer composer) {
+        // Whether the result is null depends only on the constructor arguments, never on the
+        // mode, so the default mask given to MaterialTheme stays the same between recompositions.
+        if (this.$lightColors == null) {
+            return this.$darkColors;
+        }
+        if (this.$darkColors == null) {
+            return this.$lightColors;
+        }
+        // Reading the local makes the theme recompose when the system's night setting changes.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? this.$darkColors : this.$lightColors;
     }
 
     @Override
@@ -49,12 +81,14 @@
                 // the composer may skip the body; skipToGroupEnd then keeps the slot table in
                 // step.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The inner lambda reuses the same captures with kind 1, so it runs the
-                    // default branch.
-                    // The theme's default colours, shapes and type (default mask 7).
-                    MaterialThemeKt.MaterialTheme(null, null, null,
+                    ColorScheme colors = this.pickColors(composer);
+                    // The inner lambda reuses the captures other than the colours with kind 1, so
+                    // it runs the default branch.
+                    // The theme's default shapes and type (default mask 6), and its default
+                    // colours as well when the caller gave none (default mask 7).
+                    MaterialThemeKt.MaterialTheme(colors, null, null,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(165023995, true, new CropScreenContent(this.$state, this.$cropper, this.$this_AndroidContent, this.$this_AndroidContent$inlined, (byte) 1), composer, 54),
-                            composer, 3072, 7);
+                            composer, 3072, colors == null ? 7 : 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
